The analytics tests only check that consent moves forward: each test grants choices step by step and stops once everything reads as allowed. Nothing checks that withdrawing a consent afterwards takes effect. It matters because users revoke choices in the consent dialog, and a regression that leaves ads personalised or storage granted would go unnoticed. The event test does not check that each log call adds exactly one event. The screen test never tracks a second screen after the stored activity changes. Extend the tests to cover withdrawal, event counts and re-tracking.

Today the suite has four tests, and each one moves in a single direction. In adPersonalizationNeedsTheUsersChoiceAndAdsConsent the last step sets the user's choice back to true while the "C0004" flag is already true, and asserts "true". In consentModeFollowsThePerformanceGroup the last step adds "C0002" and asserts "granted" for all four Consent Mode keys. Neither test ever goes back. A user who accepted and then withdrew consent is exactly the case where a stale value would cause real harm, and nothing covers it.

The cause is simply where the tests stop, not anything in the helpers. record commits synchronously, and the assertions read measurement, which is fixed once per test instance. So a test can keep writing preferences and calling AnalyticsManager, and each new state is checked against the same object. Extending the sequences is enough. I do not need a new fixture or a reset between steps.

For ad personalisation I add two steps after the final "true". The first calls updateAdPersonalization(null) again and asserts the property is still "true". The existing comment already says a null context writes nothing. Until now that was only shown on a cleared map, where "nothing written" and "wrote null" look the same. With a real value already present, the check has teeth. The second step records "C0004" as false while the user's choice stays true and expects "false". Take the input KEY_PERSONALIZED_ADS true with "C0004" false. The test currently never reaches that state. With the new lines it must give "false". That matches the earlier step where "C0004" was absent and the result was "false", assuming an absent flag reads as false, which is probably how the preferences are read.

For Consent Mode, after "granted" I record "C0002" as false and leave "C0004" true, then expect "denied" on all four keys. That state is the same as the earlier step that had "C0004" alone, which the test already asserts as "denied". Then I record "C0002" true again and expect "granted". This second step guards against an implementation that latches a downgrade or only ever moves one way. assertConsent already loops over the four keys, so both steps reuse it unchanged.

The event test reads the last bundle with measurement.events.get(measurement.events.size() - 1), and it writes that twice. That shows the last bundle was right, but it would also pass if a call appended two bundles, or none while an earlier bundle happened to match. I take the size before the first call. I then assert it grows by one after logEventWithParams and by two after logEvent. I also pull the repeated indexing into a small private lastEvent helper next to the test. That keeps the assertions readable and avoids copying the expression a third time. I considered asserting on the whole events list. That would tie the test to whatever else the application logs at start-up, and comparing against the size taken at the start avoids that.

With the helper in place I also check that the bundle from logEvent("opened") has no "colour" entry. The comment says logEvent without params records the name in the same way, so the second event should be a fresh bundle and not inherit the params of the first. If the manager ever reused a bundle, this would catch it.

For screen tracking, the comment says trackScreen uses whatever activity is stored. The test only ever stores one activity. I build a second MainActivity with Robolectric.buildActivity(...).get(), in the same way, and store it in manager.activity. Then I call trackScreen(MainActivity.class, "Basket") and assert that screenActivity is the new instance and that screenName is "Basket". The screen class stays "ANMainActivity", because both the class passed and the activity are MainActivity. I keep it that way on purpose, so the new step does not depend on which of the two supplies the simple name. Before, the only input was "Strip" on the first activity. Now "Basket" on the second must show up, which proves that neither the name nor the activity sticks after the first call.

Some edge cases are left out on purpose. I do not test "C0002" alone, because nothing in the current assertions settles what it should give for ad_personalization. Pinning that down would be guessing at the policy. I also do not pass null params to logEventWithParams, for the same reason.

None of the existing assertions change or loosen. The two replaced indexing expressions become lastEvent() calls with the same meaning. The header comment says later steps see the preferences written by earlier steps, and I extend it to mention that some tests also withdraw what they granted. The order of record calls now matters in both directions, and the comment should say so.

The tests should then pin down four things. Withdrawing either the ads flag or the performance flag must flip the stored values back. A null context must leave an existing property alone. Each log call must add exactly one bundle with no leftover params. trackScreen must follow a newly stored activity and the latest screen name.

@@ -5,7 +5,8 @@
  * what landed in the measurement object held by that instance: user properties, consent strings,
  * logged event bundles, or the stored screen activity, name and class. Within a test, later steps
  * see the preferences that earlier steps recorded, so the order of record calls decides each
- * expected value.
+ * expected value. Some tests also withdraw a consent they granted earlier, and check that the
+ * measurement object follows the preference back.
  */
 package com.norsazo.analytics;
 
@@ -70,6 +71,14 @@
         // With both true, the property turns "true"; it is stored and compared as a string, not a
         // boolean.
         assertEquals("true", measurement.userProperties.get("allow_personalized_ads"));
+        // A null context now leaves the stored "true" alone instead of clearing it.
+        AnalyticsManager.updateAdPersonalization(null);
+        assertEquals("true", measurement.userProperties.get("allow_personalized_ads"));
+        // Withdrawing "C0004" while the user's choice stays true turns the property back to
+        // "false".
+        record(OneTrustConsent.PREFS, "C0004", false);
+        AnalyticsManager.updateAdPersonalization(context);
+        assertEquals("false", measurement.userProperties.get("allow_personalized_ads"));
     }
 
     @Test
@@ -82,6 +91,14 @@
         AnalyticsManager.updateConsentMode(context);
         assertConsent("denied");
         // With "C0002" added to "C0004", every type reads "granted".
+        record(OneTrustConsent.PREFS, "C0002", true);
+        AnalyticsManager.updateConsentMode(context);
+        assertConsent("granted");
+        // Withdrawing "C0002" while "C0004" stays true brings every type back to "denied".
+        record(OneTrustConsent.PREFS, "C0002", false);
+        AnalyticsManager.updateConsentMode(context);
+        assertConsent("denied");
+        // Granting it again restores "granted": the state follows the latest preferences.
         record(OneTrustConsent.PREFS, "C0002", true);
         AnalyticsManager.updateConsentMode(context);
         assertConsent("granted");
@@ -105,15 +122,29 @@
         manager.analytics = analytics;
         Bundle params = new Bundle();
         params.putString("colour", "Sage Green");
+        int before = measurement.events.size();
         manager.logEventWithParams(params, "colour_selected");
+        // Each call appends exactly one bundle.
+        assertEquals(before + 1, measurement.events.size());
         // The last bundle in events is the one just logged. Its "_name" entry holds the event
         // name, and its other entries are the params.
-        Bundle event = measurement.events.get(measurement.events.size() - 1);
+        Bundle event = lastEvent();
         assertEquals("colour_selected", event.getString("_name"));
         assertEquals("Sage Green", event.getString("colour"));
         // logEvent without params records the name in the same way.
         manager.logEvent("opened");
-        assertEquals("opened", measurement.events.get(measurement.events.size() - 1).getString("_name"));
+        assertEquals(before + 2, measurement.events.size());
+        Bundle opened = lastEvent();
+        assertEquals("opened", opened.getString("_name"));
+        // The params of the earlier event do not carry over into this one.
+        assertNull(opened.getString("colour"));
+    }
+
+    /**
+     * The bundle most recently appended to the events of measurement.
+     */
+    private Bundle lastEvent() {
+        return measurement.events.get(measurement.events.size() - 1);
     }
 
     @Test
@@ -129,5 +160,13 @@
         // The screen class sent is the activity's simple name with an "AN" prefix, not the full
         // class name.
         assertEquals("ANMainActivity", analytics.screenClass);
+        // Storing a different activity moves the next screen onto it, and the name follows the
+        // latest call.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).get();
+        manager.activity = second;
+        manager.trackScreen(MainActivity.class, "Basket");
+        assertSame(second, analytics.screenActivity);
+        assertEquals("Basket", analytics.screenName);
+        assertEquals("ANMainActivity", analytics.screenClass);
     }
 }
